The new SIM offer card takes an `onCardClick` callback, but tapping the card does nothing. The callback runs only when the user taps the small close icon, so a caller cannot tell "open the offer" from "close the card".

Tapping the card should run `onCardClick`. Callers should also be able to pass `onDismiss` for the close icon. Without it, the icon should keep running `onCardClick`, and a card that gets no `onCardClick` should not react to taps itself. A tap just beside the icon, towards the card's corner, should count as closing. The card should look the same.

The public composable accepts `onCardClick`, but its `Box` has no click handling. The only use of the callback is `onDismiss = onCardClick` in the `InfoRow` call, and `InfoRow` invokes it from the close icon's `noRippleClickable`. The name therefore promises one thing and the wiring does another. A caller who passes navigation to the offer gets it when the user tries to close the card, and a caller who passes a dismissal has no way to react to a tap on the card.

The cause is that two different intentions share one parameter. Making the whole card clickable is not enough, because the icon would still report the same event as the card. Renaming `onCardClick` to `onDismiss` would make the name honest, but it would break callers that use named arguments and would leave the card impossible to open. I want both events available, so the public composable needs an `onDismiss` of its own, which goes straight to `InfoRow`.

The position and default of `onDismiss` matter for compatibility. I put it after `onCardClick` with the default `onCardClick ?: {}`. A caller who passes `onCardClick` by name or by position and nothing else still gets it from the icon, and now also gets it from the card. A caller who uses a trailing lambda will have that lambda bound to `onDismiss`. For that caller the icon behaves as it does today and the card stays inert until `onCardClick` is passed by name. Placing `onDismiss` before `onCardClick` would silently turn positional callbacks into dismissals, which is worse.

I also make `onCardClick` nullable with a default of `null`. If the default stayed an empty lambda and the `Box` were always clickable, the card would consume taps and do nothing with them. That would hurt a caller who has put its own clickable in `modifier`, because the inner handler normally consumes the tap first. With `null`, the `Box` adds no click handler and the caller's own one keeps working. Every non-null lambda that is passed today is still accepted.

The handler belongs on the `Box` and not on `InfoRow`, because the treasure image is a sibling drawn on top of the row and is part of what a user sees as the card. Putting one handler on the row and another on the image would also split one action into two separate targets for accessibility services. The `Box` does include any transparent strip left where the image and the panel differ in height, and I accept that a tap there opens the offer. I add the handler after `fillMaxWidth()`, so padding supplied through the caller's `modifier` stays outside the tappable area.

The icon sits inside the clickable `Box`, so I need to be sure that one tap does not fire both callbacks. Compose delivers pointer events to the innermost handler first, and a normal clickable consumes them, so the card does not react to a tap on the icon. `noRippleClickable` is a project helper and is probably a thin wrapper around `clickable`, but that still has to be checked.

Making the card tappable raises the cost of missing the icon. Its handler comes after `size(closeButtonSize)`, so its layout bounds are only 20dp square, and a near miss that is harmless today would open the offer. I therefore move the row's 16dp top and 20dp end padding into the icon's own modifier, after `noRippleClickable`, and add 16dp below the icon. The handler then covers an area 40dp wide and 52dp tall, while the icon is still drawn at 20dp in the same spot.

Moving that padding must not shift anything else. The text column loses the row's 16dp top padding, so its own top padding goes from 10dp to 26dp. Its width is unchanged, because 20dp of end padding plus a 20dp icon equals the new 40dp target. The row's height is also unchanged as long as the two texts together are at least 26dp tall, which a bold title above a message should always satisfy.

Take a card 360dp wide, with the icon drawn from x 320 to 340 and y 16 to 36. A tap at (200, 60) on the text does nothing today and will run `onCardClick`. A tap at (330, 26) on the icon runs `onCardClick` today and will run `onDismiss` when one is supplied. A tap at (350, 26), between the icon and the panel's edge, falls outside the icon's bounds today and will also run `onDismiss`.

A Compose UI test should pass two counters and check that a tap on the text raises only the card counter and a tap on the icon raises only the dismiss counter. It should also cover the icon falling back to `onCardClick` when `onDismiss` is omitted, and a clickable in `modifier` still firing when `onCardClick` is omitted. The icon keeps its null `contentDescription`, since a proper label needs a translated string resource and is a separate concern.

@@ -2,8 +2,8 @@
  * Draws a promo card for the new SIM offer: a rounded gradient panel with a title, a message and a
  * close icon, with a fixed-size treasure image stacked over its left part. The public composable
  * sizes the image and derives the offset that InfoRow uses twice: as its outer start padding and,
- * less 20dp, as its inner content padding. The caller's onCardClick reaches only the close icon. A
- * preview shows the card in light and dark themes.
+ * less 20dp, as its inner content padding. A tap on the card runs the caller's onCardClick, and a
+ * tap on the close icon runs onDismiss. A preview shows the card in light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.new_sim_offer
 
@@ -46,11 +46,16 @@
 /**
  * Treasure **card**: an info row with title/body/dismiss, with the treasure image
  * ([ContentScale.FillBounds]) drawn over its leading part.
+ *
+ * @param onCardClick runs on a tap anywhere on the card except the close icon. When it is null, the
+ * card itself handles no taps, so a clickable set through [modifier] still receives them.
+ * @param onDismiss runs on a tap on the close icon. Falls back to [onCardClick] when not given.
  */
 @Composable
 fun NewSimOfferForAirtelContextualCard(
     modifier: Modifier = Modifier,
-    onCardClick: () -> Unit = {},
+    onCardClick: (() -> Unit)? = null,
+    onDismiss: () -> Unit = onCardClick ?: {},
 ) {
     // The image is stretched to exactly these 166 by 140dp, whatever the drawable's own
     // proportions.
@@ -66,15 +71,26 @@
 
     // Both children are pinned to the top-left corner, and the Box is as tall as the taller of the
     // 140dp image and the measured row.
+    // The click handler sits on the Box, so the image and the panel act as one target.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (onCardClick != null) {
+                    Modifier.noRippleClickable {
+                        onCardClick()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Laid out first so the treasure image draws on top of it.
         InfoRow(
             modifier = Modifier.padding(start = treasureContainerContentPadding),
             startOffset = cardContentWidthOffset,
-            onDismiss = onCardClick
+            onDismiss = onDismiss
         )
         // The image has a fixed size, so if the text makes the row taller than 140dp, the panel
         // extends below the image.
@@ -130,19 +146,20 @@
             )
             .padding(
                 start = startOffset - 20.dp,
-                top = 16.dp,
-                end = 20.dp,
+                // No top or end padding here: the close icon brings its own, as part of its
+                // touch target.
                 bottom = 32.dp
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
 
-        // weight(1f) gives the text all the width left after the 20dp icon, so long text wraps
-        // instead of pushing the icon off. The extra 10dp sets the text lower than the icon.
+        // weight(1f) gives the text all the width left after the close icon and its padding, so
+        // long text wraps instead of pushing the icon off. The 26dp sets the text 10dp lower than
+        // the icon, which is drawn 16dp below the panel's top.
         Column(
             modifier = Modifier
-                .padding(top = 10.dp)
+                .padding(top = 26.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -163,16 +180,22 @@
         }
 
 
-        // This icon is the only tappable element, because the card's onCardClick arrives here as
-        // onDismiss.
+        // The click handler comes before the padding, so the touch target is 40 by 52dp and reaches
+        // the panel's top and end edges, while the icon is still drawn at 20dp. A near miss then
+        // dismisses the card instead of counting as a tap on it.
         Image(
             painter = painterResource(R.drawable.ic_cross_circle),
             contentDescription = null,
             modifier = Modifier
-                .size(closeButtonSize)
                 .noRippleClickable {
                     onDismiss()
-                },
+                }
+                .padding(
+                    top = 16.dp,
+                    end = 20.dp,
+                    bottom = 16.dp
+                )
+                .size(closeButtonSize),
             colorFilter = ColorFilter.tint(titleTextColor)
         )
     }
